When the server refuses some contacts, the corrected ones are sent back to the same path as the original add, but always with flag 1. An add made with another flag, such as a batch add through addStudents or a course add through addStudentsToCourse, therefore has its corrections sent differently from the add itself. Corrections should carry the same flag as the add they correct, so the server treats them the same way. Adds made with flag 1, and corrections sent before any add, should behave exactly as they do today.

Every add funnels through send. Just before the request goes out, send records the path in lastTarget. submitContactErrors, and its alias submitErrorList, resend the corrected ContactErrorModel list to lastTarget. The flag, though, is hard-coded to 1 in submitContactErrors. The field comment says lastTarget exists "so that corrected ones go to the same place". That promise covers the path and not the rest of the request. The body helper puts the flag into every request next to countryIso and the contacts, so the flag is part of what the server is told, and corrections lose it.

Three entry points let the caller choose a flag: addStudents, addFacultyContacts and addStudentsToCourse. Today the activity that picks from contacts passes 1 to addStudents and addFacultyContacts. The flag it passes to addStudentsToCourse depends on that call, and it is probably not always 1. Any caller that uses a different flag now gets corrections with a different meaning from the add.

Take addStudentsToCourse(contacts, 7, 2) as an example, with some contacts refused. The refused ones land on errorResult, and the user fixes them. submitContactErrors(errors) then posts a body with flag 1 to courses/7/students. With the new lines, the same call posts flag 2 to courses/7/students. For addFacultyContacts(selected, 1) followed by corrections, both requests carry flag 1, before and after. The same holds for the caretaker and parent adds, which always send 1.

The fix mirrors how lastTarget already works. A lastFlag field sits beside it, and send sets it in the same spot, before the request. submitContactErrors passes lastFlag instead of the literal 1. I keep the recording inside send rather than in each add method. Every path, including updateContacts and the correction send itself, then keeps target and flag in step. The two can never describe different requests.

The alternative the code suggests is a flag parameter on submitContactErrors. That would push the bookkeeping onto every screen that shows the error list. Those screens already know nothing about the target, which is exactly why lastTarget exists. Remembering the flag in the same place is the consistent choice, and it leaves the public signatures alone, so submitContactErrors and submitErrorList still compile for every caller.

lastFlag starts at 1, so there are two edge cases to check. First, a correction sent before any add still goes out with flag 1, exactly as now. It also still goes to a null lastTarget, which is a separate concern I leave as it is. Second, a send that fails with a throwable still updates lastFlag, just as it already updates lastTarget. The comment in send says "even a send that fails changes where later corrections go", and I extend it to cover the flag.

Because send records the flag, updateContacts sends with flag 1 and resets lastFlag to 1 along with lastTarget. So a submitContactErrors after updateContacts goes to the batch's students path with flag 1, as it does today. A correction send also re-records its own flag, which is the one it inherited, so chained corrections keep the original flag.

Some comments become false and need mending. The comment in addContacts claims correction sends share flag 1 with the caretaker and parent sends. The class header describes corrections going only to lastTarget. The comment in updateContacts contrasts it with submitContactErrors, and I add that it always uses flag 1. For a test, I would mock DataManager.addContacts, capture the JsonObject, run addStudentsToCourse with flag 2 and then submitContactErrors, and assert the second body's flag is 2. A second case should assert that updateContacts followed by submitContactErrors sends flag 1. A third should check that a correction sent before any add carries flag 1.

@@ -3,8 +3,8 @@
  * Every add goes through send, which records the path in lastTarget, posts loading and adds the
  * response's added users to addedNameIds. If the response has errors, the result gets an error and
  * errorResult gets the error list; otherwise the result gets the returned students.
- * submitContactErrors resends corrections to lastTarget, so an add must come first. Several
- * getters and setters are aliases that share the same LiveData and fields.
+ * submitContactErrors resends corrections to lastTarget with lastFlag, so an add must come first.
+ * Several getters and setters are aliases that share the same LiveData and fields.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.contacts;
 
@@ -61,6 +61,11 @@
      * Where the last contacts went, so that corrected ones go to the same place.
      */
     private String lastTarget;
+    /**
+     * The flag the last contacts went with, so that corrected ones are sent the same way. Starts
+     * at 1, the flag corrections always used before any add had run.
+     */
+    private int lastFlag = 1;
 
     public AddContactViewModel(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -140,8 +145,9 @@
 
     private void send(String target, List<?> contacts, int flag, MutableLiveData<Resource<ArrayList<StudentBaseModel>>> result) {
         // Recorded before the request, so even a send that fails changes where later corrections
-        // go.
+        // go and which flag they carry.
         lastTarget = target;
+        lastFlag = flag;
         result.setValue(Resource.loading());
         Observable<AddContactsResponse> call = dataManager.addContacts(target, body(contacts, flag));
         disposables.add(call.subscribeOn(Schedulers.io())
@@ -166,8 +172,8 @@
     }
 
     public void addContacts(ArrayList<ContactModel> contacts) {
-        // Uses flag 1, the same flag the caretaker, parent and correction sends use; addStudents
-        // lets the caller pick another.
+        // Uses flag 1, the same flag the caretaker and parent sends use; addStudents lets the
+        // caller pick another, and corrections repeat whichever flag the last send used.
         addStudents(contacts, 1);
     }
 
@@ -195,8 +201,9 @@
 
     public void submitContactErrors(ArrayList<ContactErrorModel> errorList) {
         // lastTarget is null until some send has run, so an add must come first for corrections to
-        // reach the right path.
-        send(lastTarget, errorList, 1, studentsResult);
+        // reach the right path. lastFlag repeats the flag of that add, so a course or batch add
+        // made with a flag other than 1 has its corrections sent with the same flag.
+        send(lastTarget, errorList, lastFlag, studentsResult);
     }
 
     public void submitErrorList(ArrayList<ContactErrorModel> errorList) {
@@ -207,8 +214,8 @@
      * Sends the corrected contacts of the error list screen to the batch.
      */
     public void updateContacts(ArrayList<ContactErrorModel> errorList) {
-        // Unlike submitContactErrors, this always goes to the batch's students path and reports on
-        // contactsUpdateResult, while refused contacts still land on errorResult.
+        // Unlike submitContactErrors, this always goes to the batch's students path with flag 1 and
+        // reports on contactsUpdateResult, while refused contacts still land on errorResult.
         send("batches/" + batchCode + "/students", errorList, 1, contactsUpdateResult);
     }
 
